The table class only supports lookups in one direction. A caller can go from a named position to an id, but a caller holding an id cannot ask which position it has, or whether it belongs to either table. Each caller has to write its own search or rely on how the numbers happen to be laid out. Please let callers get an id's position in each table and check whether either table contains it. An unknown id should give one clear, documented result instead of an exception. Existing reads of the tables and index fields must keep working unchanged.

The class publishes two integer tables, eIds and fIds, together with index fields that name positions in them. The only use it describes is the forward one, where a caller writes eIds[eIndexN] or fIds[fIndexN] and gets an id. Nothing answers the opposite question: given an id, where does it sit, and does it belong here at all? That is the gap I want to close.

The gap matters because the values invite shortcuts that are only half right. The ids in eIds form an unbroken run from 2130968690 to 2130968695, so subtracting the first entry from an id does give its position there. The same trick fails on fIds, which holds 2130968688, 2130968696 and 2130968697. Subtracting the first entry from the last gives 9, while the last entry is really at position 2.

A range test is no better for telling the tables apart. The fIds values lie on both sides of the eIds run, so "between the smallest and largest fIds entry" is true of every id in eIds as well. It is also true of 2130968689, which is in neither table. I want this noted beside the fIds literal, because that is where someone tempted by arithmetic will be looking.

So I add eIndexOf and fIndexOf, one per table, both resting on a private linear scan, plus hasId for callers who only care whether an id is in either table. The names follow the existing eIndex and fIndex fields. A hit returns the array position, which is the same number the matching index field is given in the static block. A miss returns a public constant, NOT_FOUND, whose value is -1. No array position can be negative, so it cannot be confused with a hit.

Take 2130968693. Today a caller can reach it through eIds[eIndex3], but someone starting from the number has no call to make. With the new methods eIndexOf returns 3, fIndexOf returns -1 and hasId returns true. For 2130968696, eIndexOf returns -1, fIndexOf returns 1 and hasId is again true. For 2130968689 both lookups return -1 and hasId is false.

I considered Arrays.binarySearch, since both literals are in ascending order. It reports a miss as a negative number that depends on the insertion point, so I would have to normalise it anyway. It also relies on the order staying intact, and these are public arrays whose entries any caller can overwrite. With six and three entries a plain scan costs next to nothing and makes no assumption about order.

A map built once in the static block is the other obvious route. It would copy the contents at initialization and then drift from the arrays if a caller replaced an entry or assigned a different array to the field. Scanning the live array means the lookup always agrees with what eIds[n] returns at that moment. I say so in the method comments, because it is a deliberate choice.

The index fields need the same care. Their comment already warns that they are not final and that reassigning one changes the lookup for every other reader. The new methods never consult those fields: if someone sets eIndex3 to 0, eIds[eIndex3] yields 2130968690, but eIndexOf(2130968693) still returns 3. The existing warning would read as too broad once the class offers a second kind of lookup, so I extend it to say which kind is affected.

Initialization is the one awkward case. The eIds comment says the array is null until the static block reaches its assignment, so a lookup made from inside that window fails with a NullPointerException, just as indexing the array directly does. I leave that as it is. Returning NOT_FOUND there would claim that an id is absent when the table simply has not been filled yet, which is a worse answer than a failure. An ordinary call from outside triggers initialization first, in the same way that reading eIds does. NOT_FOUND itself is a compile-time constant, so comparing against it depends on none of this.

For existing callers nothing moves. The fields keep their names, types and public access, the literals keep their values and order, and I deliberately do not make anything final or hand out copies, since a caller may well be assigning to these fields. What callers gain is three public static methods and one constant. The descriptions of the class and of both tables also need to mention the reverse direction, otherwise the next reader will write another search by hand.

A test should check that every entry of each table maps back to its own position, looping over the arrays so that it holds if the literals change. It should pin the misses too: an fIds value passed to eIndexOf, an eIds value passed to fIndexOf, and 2130968689 passed to all three methods. Last, it should reassign one index field, confirm that the result of eIndexOf does not change, and then restore the field, because that state is shared by everything running in the same process.

@@ -3,7 +3,8 @@
  * initialized. The static block first runs a chain of checks through helper classes and then loops
  * until one check returns false. Only after that does it store the six-entry eIds array with
  * eIndex0 to eIndex5 and the three-entry fIds array with fIndex0 to fIndex2. Callers read an entry
- * as eIds[eIndexN] or fIds[fIndexN]. The constructor repeats the same kind of check sequence and
+ * as eIds[eIndexN] or fIds[fIndexN], go from an id back to its position with eIndexOf or fIndexOf,
+ * and test both tables at once with hasId. The constructor repeats the same kind of check sequence and
  * sets no fields.
  */
 package app.core;
@@ -17,14 +18,21 @@
 public final class IdTable {
 
     /**
+     * Result of eIndexOf and fIndexOf for an id that the table does not hold. It is negative, so it
+     * never equals a real position.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Null until the static block reaches its assignment below, then a six-entry table whose
-     * positions 0 to 5 are named by eIndex0 to eIndex5.
+     * positions 0 to 5 are named by eIndex0 to eIndex5. eIndexOf gives the position of an id.
      */
     public static int[] eIds;
     /**
      * The index fields are public, static and not final: after initialization they hold 0 to 5, so
      * eIds[eIndex5] reads the last entry, but any caller that reassigns one changes the lookup for
-     * every other reader.
+     * every other reader who goes through that field. eIndexOf and fIndexOf search the tables
+     * themselves and never read the index fields, so a reassignment does not affect them.
      */
     public static int eIndex0;
     public static int eIndex1;
@@ -34,7 +42,7 @@
     public static int eIndex5;
     /**
      * Three-entry table: fIndex0 to fIndex2 hold 0, 1 and 2, so fIds[fIndex2] reads the third
-     * entry.
+     * entry. fIndexOf gives the position of an id.
      */
     public static int[] fIds;
     public static int fIndex0;
@@ -76,6 +84,8 @@
         eIndex3 = 3;
         eIndex4 = 4;
         eIndex5 = 5;
+        // eIds is the unbroken run 2130968690 to 2130968695. The ids below lie on both sides of it
+        // and skip 2130968689, so neither a subtraction nor a range test can replace fIndexOf.
         fIds = new int[]{2130968688, 2130968696, 2130968697};
         fIndex0 = 0;
         fIndex1 = 1;
@@ -106,4 +116,48 @@
             int total = result + (ZeroPayCheckFlags.isFlagClear(result) ? 1 : 0);
         }
     }
+
+    /**
+     * Finds the position of an id in eIds. The table is read at the time of the call, so an entry
+     * that a caller has replaced is matched by its new value.
+     *
+     * @param id the id to look for
+     * @return the position in eIds, or NOT_FOUND if the table does not hold the id
+     */
+    public static int eIndexOf(int id) {
+        return indexOf(eIds, id);
+    }
+
+    /**
+     * Finds the position of an id in fIds, reading the table at the time of the call like eIndexOf.
+     *
+     * @param id the id to look for
+     * @return the position in fIds, or NOT_FOUND if the table does not hold the id
+     */
+    public static int fIndexOf(int id) {
+        return indexOf(fIds, id);
+    }
+
+    /**
+     * Tells whether an id belongs to either table, for callers that do not need its position.
+     *
+     * @param id the id to look for
+     * @return true if eIds or fIds holds the id
+     */
+    public static boolean hasId(int id) {
+        return eIndexOf(id) != NOT_FOUND || fIndexOf(id) != NOT_FOUND;
+    }
+
+    /**
+     * Scans from the start and returns the first match. It does not rely on the entries being in
+     * ascending order, because the tables are public and callers can overwrite them.
+     */
+    private static int indexOf(int[] table, int id) {
+        for (int position = 0; position < table.length; position++) {
+            if (table[position] == id) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
